The dictionary option builder can only mark one entry as selected. The method that turns a pick list into HTML option tags takes a single value and compares it with each entry's id. A multi-select list, such as several departments or several forbidden-word groups, cannot be pre-filled from the saved selections. Every page that needs this has to rebuild the tags by hand from the cached list.

Please add a way to get the same option tags with every entry whose id is in a given set of values marked selected. The existing single-value call must keep producing exactly what it produces today.

Today listOptions(type, value) rejects a null type with a RuntimeException and turns a null value into "". It then walks the translated list from getCachePickList(type). For each row it writes an option tag, adding "selected" when value.equals(dic.getString("id")). The selection test compares one string with one id, so at most the entries carrying that exact id can ever be marked. There is no entry point that accepts several values.

A multi-select HTML control needs "selected" on every chosen option, and the stored selection is naturally a String[], the same shape that request parameters come back as. With the current API, a caller wanting that would duplicate the whole loop: the cached list, the translated names and the tag format. The loop is the part worth sharing.

I will move the loop into a private helper, buildOptions(type, selected), that takes a Set<String> of ids. The helper also takes over the null-type check, with the same message. It writes "selected" when selected.contains(dic.getString("id")), and otherwise builds the identical tag text from the same cached list.

The old method then becomes a thin wrapper. It keeps the null-to-"" conversion and puts that one value into a HashSet before delegating. A new public method, listMultiOptions(type, values), builds the set from the array, skipping null elements and treating a null array as an empty selection. It then calls the same helper.

I considered overloading listOptions with a String[] second parameter. However, a call such as listOptions("x", null) with a literal null would then be ambiguous between String and String[] and stop compiling. Some page or class may well call it that way, so a distinct name is the safer choice. I also considered a comma-separated value string, splitting "1,3" inside listOptions. That would silently change the meaning for any dictionary whose ids contain commas, and the single-value call must stay exactly as it is. An explicit array avoids both problems.

The single-value behaviour has to stay identical. With value null, the set holds only "". An id of "" is still selected, and every other id is not, which matches the comment that stays in the method. With an id that is null, the old code returned false from value.equals(null). HashSet.contains(null) also returns false, because the set never holds null: the single-value path converts null to "", and the array path skips nulls. The null-type check now runs inside the helper before anything else touches the cache, so a null type still throws the same RuntimeException before any lookup. The value conversion has no side effects, so the order relative to it is not observable.

For an example, take the department dictionary with ids 1, 2 and 3. listOptions("department", "1") gives today "<option selected value='1'>…</option><option  value='2'>…</option><option  value='3'>…</option>". After the refactor it gives the same text, character for character, because the tag format is unchanged and only the first id is in the set. listMultiOptions("department", new String[]{"1", "3"}) gives "selected" on the options for 1 and 3 and none on 2. listMultiOptions("department", null) gives all three options unselected, with names translated exactly as in the single-value case, because both go through getCachePickList.

The new code needs java.util.HashSet and java.util.Set. The file imports java.util classes one by one, so I add two matching import lines next to HashMap and Map. No other part of the class needs to change. The caches, getCachePickList and the pick map methods are untouched, and the translated names still come from the duplicated objects that getCachePickList returns, so the cache stays unaffected.

Duplicate values in the array collapse in the set and do not change the output. A value that matches no id is simply ignored, as an unmatched single value is today. The order of the output still follows the cached list, which is ordered by odb, not the order of the values passed in. That matters for a multi-select, where the display order should not depend on what was chosen.

A test should check these points:
- listOptions returns the same string as before for a matching id, for a non-matching id and for a null value.
- listMultiOptions marks exactly the passed ids.
- A null array and null elements mark nothing.
- A null type throws from both entry points.

@@ -25,10 +25,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -368,16 +370,44 @@
 		// A null value becomes "", so no option is marked unless some id is "". For ids 1 and 2
 		// with value "1" the result is "<option selected value='1'>…</option><option
 		// value='2'>…</option>", with the names translated.
+		if (value == null)
+			value = "";
+		Set<String> selected = new HashSet<String>();
+		selected.add(value);
+		return buildOptions(type, selected);
+
+	}
+
+	/**
+	 * 多选下拉框用：与listOptions相同的选项标签，但values中的每个ID都标记为selected。
+	 * A null array or null elements mark nothing; option order still follows the pick list.
+	 * <br><b>常用方法</b>：SystemKit.listMultiOptions("department",new String[]{"1","3"});
+	 */
+	public static String listMultiOptions(String type, String[] values)
+			throws SQLException {
+		Set<String> selected = new HashSet<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null)
+					selected.add(values[i]);
+			}
+		}
+		return buildOptions(type, selected);
+	}
+
+	/**
+	 * Writes one option tag per cached pick list entry, marking those whose id is in selected.
+	 */
+	private static String buildOptions(String type, Set<String> selected)
+			throws SQLException {
 		if (type == null)
 			throw new RuntimeException("the type you want to picklist is null");
-		if (value == null)
-			value = "";
 		String result = "";
 		List v = getCachePickList(type);
 		String select = "";
 		for (int i = 0; i < v.size(); i++) {
 			BizObject dic = (BizObject) v.get(i);
-			if (value.equals(dic.getString("id")))
+			if (selected.contains(dic.getString("id")))
 				select = "selected";
 			else
 				select = "";
@@ -385,7 +415,6 @@
 					+ "'>" + dic.getString("name") + "</option>";
 		}
 		return result;
-
 	}
 
 	// p_Id对应ID的中文描述就即使得到param_name;
